Scrolling reports down or up on every pixel of movement, so a one- or two-pixel jitter while reading flips the direction. Because of that, bars that hide and show on scroll flicker. Callers need a way to set how far the page must travel in one direction before a direction is reported. The default must keep today's behaviour.

Today onScrollChanged compares the new offset t with oldt and calls onScrollDown when t > oldt and onScrollUp when t < oldt. It does this on every callback, however small the change. Any one-pixel wobble from a fling settling or an imprecise finger is therefore reported as a change of direction. A delegate that hides bars on down and shows them on up toggles them back and forth. The class has no way to damp this.

A fixed threshold compared against t - oldt alone will not work. Slow scrolling often moves only a few pixels per callback, so no single step would ever cross the threshold and slow scrolls would go unreported. Instead I keep a running travel, mScrollTravel, summed while the direction holds and reset to zero whenever the sign of the step turns. A direction is reported only once that travel exceeds a slop, mScrollSlop. I expose the slop as a public setter on this class rather than on IWebView, so the shared interface and its other users stay as they are. The default is 0 and negative values are clamped to 0.

With slop 0 the behaviour matches the current code. A downward step leaves the travel positive, which is greater than 0, so onScrollDown fires. The first upward step resets the travel, which then goes negative, so onScrollUp fires. An unchanged t still reports no direction. The t == 0 check for onScrollShow and the final onScrollChanged call stay where they are, so going back to the top still shows the bars. The one caller I know of builds the view with all delegates null, and nothing it does changes. I reword the comment so its 120-to-0 example is stated for the default slop.

Take a slop of 24 and a page scrolling down 10 px per callback from 100. At 110 the travel is 10 and at 120 it is 20, so nothing is reported. At 130 the travel is 30 and onScrollDown fires. A 2 px jitter back up resets the travel to -2 and reports no direction, though onScrollChanged still fires. Under the present code that jitter would have fired onScrollUp. Tests should pin down three things: travel exactly equal to the slop does not report, the travel reset on a turn, and identical output at slop 0.

@@ -45,6 +45,15 @@
      * Once destroy has set it to true, it never goes back to false.
      */
     private boolean mInvalid = false;
+    /**
+     * onScrollDown or onScrollUp is reported only once the travel in one direction exceeds this
+     * many pixels; 0 reports every move.
+     */
+    private int mScrollSlop = 0;
+    /**
+     * Travel summed since the last change of direction; the sign gives the direction.
+     */
+    private int mScrollTravel = 0;
 
     public JuziWebView(Context context, IScrollChanged scrollChanged, ISlideDelegate slideDelegate,
                        IFullScreenDelegate fullScreenDelegate, final IDownloadDelegate downloadDelegate,
@@ -80,13 +89,21 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollChanged != null) {
-            // t is the vertical scroll offset. If it drops from 120 to 0, onScrollUp, then
-            // onScrollShow, then onScrollChanged are called. An unchanged t reports no direction
-            // but still calls onScrollChanged.
-            if (t > oldt) {
-                mScrollChanged.onScrollDown();
-            } else if (t < oldt) {
-                mScrollChanged.onScrollUp();
+            // t is the vertical scroll offset. With the default slop of 0, if it drops from 120
+            // to 0, onScrollUp, then onScrollShow, then onScrollChanged are called. An unchanged
+            // t reports no direction but still calls onScrollChanged.
+            int dy = t - oldt;
+            if (dy != 0) {
+                // Travel restarts whenever the direction turns, so small jitters stay unreported.
+                if ((dy > 0) != (mScrollTravel > 0)) {
+                    mScrollTravel = 0;
+                }
+                mScrollTravel += dy;
+                if (mScrollTravel > mScrollSlop) {
+                    mScrollChanged.onScrollDown();
+                } else if (mScrollTravel < -mScrollSlop) {
+                    mScrollChanged.onScrollUp();
+                }
             }
             // Back at the top the hidden bars are shown again.
             if (t == 0) {
@@ -94,6 +111,14 @@
             }
             mScrollChanged.onScrollChanged();
         }
+    }
+
+    /**
+     * @param slop pixels of travel in one direction that must be exceeded before a scroll
+     *             direction is reported; negative values count as 0
+     */
+    public void setScrollSlop(int slop) {
+        mScrollSlop = Math.max(0, slop);
     }
 
     @Override
